The holiday tests never check what happens to the time of day when a weekend includes Berlin's switch to or from summer time. A step of 24-hour days would shift the next work day by an hour, and a work-day count based on elapsed time would drift, and nothing would catch either.

Coverage is also thin elsewhere:
- New Year's Day appears only inside a count.
- Starting from a weekend day is never tried.
- Plain weeks and equal bounds are never counted.
- The two-argument NextWorkDay form and an all-null call to WorkingDaysDifference are never checked for rejecting a missing area.

These functions drive real scheduling, so the suite should pin all of this down.

The suite builds Berlin date-times as script text through `at` and asks the evaluator for a `ZonedDateTime` through `zoned`, so expected and actual values go through the same parsing. `nextWorkDaySkipsWeekendsAndHolidays` has two stepping cases and a null-area check. One goes from a Friday to a Monday. The other starts on Wednesday 2026-12-23 with a count of two, reaches Monday the 28th and skips Christmas Day. `workingDaysDifferenceLeavesOutWeekendsAndHolidays` counts six work days between the middays of 2026-12-23 and 2027-01-04, checks the negated count with swapped bounds, and checks that a null origin area fails.

Every date in these tests lies in winter time. The only promise about the time of day is the comment "keeps the time of day", and every case sits in one UTC offset. An implementation that adds three times 24 hours to a Friday passes today. So does one that counts work days from elapsed milliseconds. Both would go wrong on the weekends when Berlin changes its clocks, and those are exactly the cases a scheduler meets twice a year.

Here is the autumn example. Summer time ends on Sunday 2026-10-25. Friday 2026-10-23 09:15 in Berlin is +02:00, which is 07:15 UTC. Adding 72 hours gives Monday 07:15 UTC, which is 08:15 at +01:00. The wanted answer is Monday 09:15 at +01:00.

The spring example goes the other way. Summer time starts on Sunday 2026-03-29. Friday 2026-03-27 09:15 is +01:00, which is 08:15 UTC. Adding 72 hours gives Monday 10:15 at +02:00, but the wanted answer is 09:15. A new test pins both:
- the offset of the start and of the result, using `ZoneOffset`, which needs a new import;
- equality with the parsed Monday 09:15;
- the hour and the minute as well, so that a failure says plainly that the wall clock moved.

I use 2026 for the spring case on purpose. In 2027 summer time starts on Easter Sunday, so the Friday before is Good Friday. That would mix a holiday question into a clock question, and it is not clear the stand-in knows Easter at all. The October 2026 weekend and the late-March 2026 weekend hold no Berlin holiday. German Unity Day falls on Saturday the 3rd of October and is long past by the 23rd.

The same weekends serve the count. Friday midday to Monday midday spans 73 hours in autumn and 71 in spring, and should still come out as 1.0 work day either way. I want the count to follow the calendar rather than the elapsed hours.

I also have to be careful about what the existing 6.0 actually reveals. Two readings fit it:
- Half a Wednesday, Thursday, Monday to Thursday, and half a Monday.
- The work days after the start up to and including the end: the 24th, the 28th to the 31st, and January 4th.

Both give six. So I choose only expectations that both readings agree on. A plain week from Monday 2026-12-07 midday to Monday the 14th gives 5.0 either way. Christmas Eve midday to Monday the 28th midday gives 1.0 either way, with Christmas Day and the weekend left out. Equal bounds give 0.0. I stay away from spans inside one day, where the two readings part.

For NextWorkDay I add cases that rest only on what the suite already implies about the holiday calendar. The six-day count implies that New Year's Day, a Friday, is a holiday and that the 31st is a work day. Three new cases follow from that:
- From Thursday 2026-12-31 the next work day is Monday 2027-01-04.
- From Wednesday the 23rd a count of six reaches Monday 2027-01-04 as well. The 24th and the 28th to the 31st are the first five; after skipping both holiday weekends, January 4th is the sixth.
- From Saturday 2026-12-05 the next work day is Monday the 7th, which tests a start that is itself not a work day.

The missing-area rule from the file header needs two more checks:
- the two-argument NextWorkDay form with null;
- WorkingDaysDifference with both areas null.

The second belongs with the existing null-origin check, because a null target alone is accepted. For these I add a small private helper that asserts a `RuntimeException` from `evaluator.parse(script)`. That is the same check the existing null-origin case already makes, so the new cases read as intent, not as repeated lambdas.

I leave the existing assertions untouched, so nothing is loosened. The fallback test without PEACH stays as it is. The isolated evaluator fails at FindHolidayArea before any other holiday function is reached, so adding more scripts there would prove nothing new.

The header comment describes what the suite checks, so it gains a sentence about the clock changes, and the DST method gets its own name. All new scripts use only `at`, `zoned`, `AREA` and `evaluator.parse` in the forms the file already uses, plus `ZoneOffset.ofHours` and the getters of `ZonedDateTime` from the standard library.

@@ -3,7 +3,8 @@
  * fallback when the evaluator is loaded through the class loader from WithoutPeach. at builds
  * Berlin date-time script text, and zoned runs a script and asks for a ZonedDateTime, so expected
  * and actual values go through the same parsing. A missing area must raise an error wherever the
- * function needs it.
+ * function needs it. Across the changes to and from summer time in Berlin, the next work day must
+ * keep its wall-clock time, and the work-day count must not shift by the lost or gained hour.
  */
 package de.galraro.pegasus.api.util.peach;
 
@@ -17,6 +18,7 @@
 import de.galraro.pegasus.evaluator.bo.PegasusEvaluator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
         return evaluator.parse(script, Map.of(), ZonedDateTime.class);
     }
 
+    /**
+     * Runs a script that passes a null area where the function needs one, and expects it to fail
+     * with a RuntimeException, as the other missing-area checks do.
+     */
+    private void assertNeedsArea(String script) {
+        assertThrows(RuntimeException.class, () -> evaluator.parse(script));
+    }
+
     @Test
     void findsAnArea() throws Exception {
         Area area = evaluator.parse(AREA, Map.of(), Area.class);
@@ -64,6 +74,16 @@
         assertEquals(zoned(at("2026-12-28 09:15")), zoned("NextWorkDay(" + at("2026-12-23 09:15") + ", 2, " + AREA + ")"));
         // A null area fails, and the error reaches the caller as a RuntimeException.
         assertThrows(RuntimeException.class, () -> zoned("NextWorkDay(" + at("2026-12-04 09:15") + ", 1, null)"));
+        // New Year's Day falls on a Friday, so from New Year's Eve the next work day is the Monday
+        // after it.
+        assertEquals(zoned(at("2027-01-04 09:15")), zoned("NextWorkDay(" + at("2026-12-31 09:15") + ", " + AREA + ")"));
+        // Six work days from the Wednesday before Christmas: the 24th and the 28th to the 31st are
+        // the first five, both holiday weekends are skipped, and the sixth is the 4th of January.
+        assertEquals(zoned(at("2027-01-04 09:15")), zoned("NextWorkDay(" + at("2026-12-23 09:15") + ", 6, " + AREA + ")"));
+        // Starting on a Saturday, the Sunday is skipped as well and Monday is next.
+        assertEquals(zoned(at("2026-12-07 09:15")), zoned("NextWorkDay(" + at("2026-12-05 09:15") + ", " + AREA + ")"));
+        // Without a count the area is needed just the same.
+        assertNeedsArea("NextWorkDay(" + at("2026-12-04 09:15") + ", null)");
     }
 
     @Test
@@ -75,8 +95,43 @@
         String backwards = at("2027-01-04 12:00") + ", " + at("2026-12-23 12:00");
         // Swapped bounds give the negative count, and a null target area is accepted here.
         assertEquals(-6.0, evaluator.parse("WorkingDaysDifference(" + backwards + ", " + AREA + ", null)", Map.of(), Double.class));
+        // A plain week from Monday midday to the next Monday midday holds five work days.
+        assertEquals(5.0, evaluator.parse("WorkingDaysDifference(" + at("2026-12-07 12:00") + ", " + at("2026-12-14 12:00") + ", " + AREA + ", " + AREA + ")", Map.of(), Double.class));
+        // From Christmas Eve to the Monday after, Christmas Day and the weekend add nothing.
+        assertEquals(1.0, evaluator.parse("WorkingDaysDifference(" + at("2026-12-24 12:00") + ", " + at("2026-12-28 12:00") + ", " + AREA + ", " + AREA + ")", Map.of(), Double.class));
+        // Equal bounds hold no work day at all.
+        assertEquals(0.0, evaluator.parse("WorkingDaysDifference(" + at("2026-12-23 12:00") + ", " + at("2026-12-23 12:00") + ", " + AREA + ", " + AREA + ")", Map.of(), Double.class));
         // A null origin area fails, unlike a null target.
         assertThrows(RuntimeException.class, () -> evaluator.parse("WorkingDaysDifference(" + christmas + ", null, " + AREA + ")"));
+        // With both areas null there is no origin either, so it fails as well.
+        assertNeedsArea("WorkingDaysDifference(" + christmas + ", null, null)");
+    }
+
+    @Test
+    void workDaysFollowTheWallClockAcrossSummerTimeChanges() throws Exception {
+        // Summer time ends in Berlin on Sunday 2026-10-25: the Friday before is two hours ahead of
+        // UTC, the Monday after only one.
+        ZonedDateTime autumnFriday = zoned(at("2026-10-23 09:15"));
+        ZonedDateTime autumnMonday = zoned("NextWorkDay(" + at("2026-10-23 09:15") + ", " + AREA + ")");
+        assertEquals(ZoneOffset.ofHours(2), autumnFriday.getOffset());
+        assertEquals(ZoneOffset.ofHours(1), autumnMonday.getOffset());
+        // Three days of 24 hours would land at 08:15; the work day keeps 09:15 instead.
+        assertEquals(zoned(at("2026-10-26 09:15")), autumnMonday);
+        assertEquals(9, autumnMonday.getHour());
+        assertEquals(15, autumnMonday.getMinute());
+
+        // Summer time starts on Sunday 2026-03-29, before Easter, so no holiday is involved; here
+        // 24-hour days would land at 10:15.
+        ZonedDateTime springMonday = zoned("NextWorkDay(" + at("2026-03-27 09:15") + ", " + AREA + ")");
+        assertEquals(ZoneOffset.ofHours(1), zoned(at("2026-03-27 09:15")).getOffset());
+        assertEquals(ZoneOffset.ofHours(2), springMonday.getOffset());
+        assertEquals(zoned(at("2026-03-30 09:15")), springMonday);
+        assertEquals(9, springMonday.getHour());
+
+        // The weekend of the change holds an hour more or less, yet Friday midday to Monday midday
+        // is still one work day either way.
+        assertEquals(1.0, evaluator.parse("WorkingDaysDifference(" + at("2026-10-23 12:00") + ", " + at("2026-10-26 12:00") + ", " + AREA + ", " + AREA + ")", Map.of(), Double.class));
+        assertEquals(1.0, evaluator.parse("WorkingDaysDifference(" + at("2026-03-27 12:00") + ", " + at("2026-03-30 12:00") + ", " + AREA + ", " + AREA + ")", Map.of(), Double.class));
     }
 
     @Test
